The monthly insight on the dashboard is fetched once and then fixed. As soon as one is cached for the selected month, every later load reuses it, even if it was written when the month had barely begun and the figures have moved since. Users need a way to ask for a fresh insight for the month they are looking at. Asking while one is already loading should do nothing, and switching month should abandon the request. If the new request fails, the month's last insight should stay on screen. Ordinary loads must keep using the cache as they do today.

loadMonthlyInsight decides between the cache and the advisor by one comparison: whether the ym field of the cached JSON equals the key of the requested month. If they match, it builds an Insight from the stored headline and text, puts it into insightState and never reaches the branch that sends a request. Nothing in that test looks at how old the insight is or at the figures it was written from.

That is a sensible default, because an advisor call probably costs quota and the insight is meant to be monthly. The trouble is that the default cannot be overridden. An insight written on the second day of a month describes almost no income or spending, yet it is what the user reads for the rest of that month. Changing month and coming back helps only if the other month's insight has replaced the cached one in the meantime.

A second case leads to the same need. The else branch notes that uiState.value may still describe the previous month or be the empty default, and that no request is sent without a summary and a currency. A load that runs too early can therefore leave the month without an insight, or ask about the wrong figures. I do not want to change when the automatic load runs, but a refresh gives the user a way out of both situations.

The simplest option would be a public function that launches loadMonthlyInsight in viewModelScope. I reject it because the collector in init uses collectLatest precisely so that a load for a month the user has left is cancelled. A separately launched refresh would escape that cancellation. A slow answer for March could then land in insightState after the user has moved to April, and overwrite April's insight.

So the refresh has to travel through the same collector. I add a private MutableSharedFlow named insightRefreshes, and inside the collectLatest block I collect it for as long as the month stays selected. Each value is the force argument passed to loadMonthlyInsight. onSubscription emits false first, so every month still begins with an ordinary load that accepts the cache. After that, each true triggers a forced load for the same key, and loads for one month run one after another.

The choice of onSubscription over onStart matters. onSubscription runs its action once the subscriber is registered, so a request made during the first load is not lost. With extraBufferCapacity set to 1, it waits in the buffer and is served when that load returns. Replay stays at zero, so a request buffered for one month is not delivered to the collector that starts for the next month. A plain counter in a MutableStateFlow would need extra bookkeeping to tell a new request from an old one.

refreshMonthlyInsight is the public entry point. It checks insightState.value.loading and calls tryEmit(true) only when no request is in flight, so repeated taps during an advisor call do not queue further calls. This is the one new thing a screen can call. Existing readers of insightState need no change, because the refresh drives the same insight and loading fields as before.

Failure needs care. Today a failed call writes null into insight, which is harmless because the call only happens when the month has no cached insight. With a forced load, that same line would wipe a perfectly good text. I could keep whatever insightState holds at that moment, but after a load that sent no request this may still be the text of the previous month. Falling back to the insight cached for this exact month avoids showing March's text under April.

For that reason I move the cache lookup into cachedInsight, which returns null when the cache is empty, unparsable or about another month. loadMonthlyInsight reads it in both modes, uses it directly when force is false, and otherwise keeps it as the fallback in insight ?: cached. On an ordinary load the request branch is reached only when cached is null, so the expression reduces to the present behaviour and a failure still yields null.

Take March 2024 with a cached ym of 2024-03. Under the present lines every load of that month compares 2024-03 with 2024-03 and shows the stored text. Under the new lines the first load does the same, because force is false. A call to refreshMonthlyInsight then arrives as true, the cache branch is skipped, and the advisor is asked using the current figures. If it answers, its insight replaces the old one; if it throws, the stored March text is shown again and loading returns to false.

Now take the same cache with April selected. cachedInsight returns null for 2024-04, so the automatic load tries to ask the advisor exactly as it does now. If that call fails, insight becomes null. A later refresh that also fails gives null again, not March's text. If the user leaves a month during a forced call, collectLatest cancels it; runCatching turns the cancellation into a null result, so loading is cleared before the next month's load begins.

Tests should pin down these points with a fake advisor and a fake preference store. A cached month must cause no advisor call on selection and exactly one after a refresh. A refresh during loading must add no call, and a failed refresh must leave the cached text in place. Changing month during a refresh must not let the old answer appear under the new month. It is also worth checking that the advisor really counts a refresh against the quota, since the existing quota update at the end of each load should then show it.

@@ -38,6 +38,7 @@
 import kotlin.math.pow
 import kotlin.math.roundToLong
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -122,6 +124,10 @@
     // Holds the monthly insight, its loading flag and the advisor quota. It is combined last, so
     // insight changes re-emit the state without rerunning buildSnapshot.
     val insightState = MutableStateFlow(InsightState())
+    // Requests to load the insight again; the value says whether the cache must be bypassed.
+    // Nothing is replayed, so a request made for one month does not reach the collector of the
+    // next. The one-slot buffer holds a request that arrives while a load is still running.
+    private val insightRefreshes = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     // Starts at the month containing the current time. Every change re-queries the month inputs
     // and reloads the insight.
     val selectedMonth = MutableStateFlow(MonthCalendar.monthKeyOf(System.currentTimeMillis()))
@@ -177,8 +183,14 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DashboardUiState())
         viewModelScope.launch {
             // collectLatest cancels an insight load still running for a month the user has already
-            // left.
-            selectedMonth.collectLatest { key -> loadMonthlyInsight(key.year, key.month) }
+            // left. Each month starts with a load that accepts the cache, then serves refresh
+            // requests one at a time until another month is selected. onSubscription emits after
+            // subscribing, so a request made during that first load waits in the buffer.
+            selectedMonth.collectLatest { key ->
+                insightRefreshes
+                    .onSubscription { emit(false) }
+                    .collect { force -> loadMonthlyInsight(key.year, key.month, force) }
+            }
         }
         viewModelScope.launch { refreshQuota() }
         viewModelScope.launch {
@@ -423,19 +435,37 @@
         )
     }
 
-    // Reuses the cached insight only when its ym field matches the requested month. Otherwise it
-    // builds a request from the current uiState, asks the advisor, and caches a successful answer.
-    // An unparsable cache counts as absent. The quota is refreshed at the end on every path.
-    private suspend fun loadMonthlyInsight(year: Int, month: Int) {
+    // Asks the advisor for a new insight for the selected month, even when one is cached. It does
+    // nothing while an insight request is in flight. The collector in init runs the load, so
+    // selecting another month cancels it like any other insight load.
+    fun refreshMonthlyInsight() {
+        if (!insightState.value.loading) {
+            insightRefreshes.tryEmit(true)
+        }
+    }
+
+    // The insight cached for monthKey, or null when the cache is empty, cannot be parsed or
+    // belongs to another month.
+    private suspend fun cachedInsight(monthKey: String): Insight? {
+        val cached = userPrefs.monthlyInsight.first()
+        val json = cached?.let { runCatching { JSONObject(it) }.getOrNull() }
+        if (json == null || json.optString("ym") != monthKey) {
+            return null
+        }
+        return Insight(json.optString("headline"), json.optString("text"))
+    }
+
+    // Reuses the insight cached for the requested month unless force is set. Otherwise it builds a
+    // request from the current uiState, asks the advisor, and caches a successful answer. With
+    // force, the cached insight only serves as the fallback for a failed call. The quota is
+    // refreshed at the end on every path.
+    private suspend fun loadMonthlyInsight(year: Int, month: Int, force: Boolean) {
         // Zero-padded, so month 3 gives a key ending in -03, matching the ym field stored in the
         // cache.
         val monthKey = String.format("%04d-%02d", year, month)
-        val cached = userPrefs.monthlyInsight.first()
-        val cachedJson = cached?.let { runCatching { JSONObject(it) }.getOrNull() }
-        if (cachedJson != null && cachedJson.optString("ym") == monthKey) {
-            insightState.update {
-                it.copy(insight = Insight(cachedJson.optString("headline"), cachedJson.optString("text")))
-            }
+        val cached = cachedInsight(monthKey)
+        if (cached != null && !force) {
+            insightState.update { it.copy(insight = cached) }
         } else {
             // uiState.value may still describe the previous month or be the empty default. Without
             // a summary and a currency, no request is sent.
@@ -481,11 +511,13 @@
                 null
             }
             if (request != null) {
-                // loading is cleared whether or not the call succeeds. A failure leaves the
-                // insight null and is not cached, so the next load for the month asks again.
+                // loading is cleared whether or not the call succeeds. A failed refresh goes back
+                // to the insight cached for this month. Without a cached one, a failure leaves the
+                // insight null, and the next load for the month asks again because failures are
+                // not cached.
                 insightState.update { it.copy(loading = true) }
                 val insight = runCatching { advisor.monthlyInsight(request) }.getOrNull()
-                insightState.update { it.copy(insight = insight, loading = false) }
+                insightState.update { it.copy(insight = insight ?: cached, loading = false) }
                 if (insight != null) {
                     val json = JSONObject()
                         .put("ym", monthKey)
